Make the shared print entry point do only the work a print request needs. Today every lookup of the print function tests whether an instance exists, and two threads that arrive together on first use can each build one. Each standard print also creates an empty list that is thrown away at once and casts the same application again for every value it reads. The path should be lean and yield exactly one instance, even with concurrent first callers. What gets printed, the order in which the application is asked, and the failure dialogs must stay as they are.

Every print request goes through two steps here: getPrintFunction() hands out the shared object, and print() decides what to do with the application. ShelfSession does exactly that, fetching the function and then calling print() with the parent, the application and the parent's own parent cast to a JPanel. Anything wasteful in either step is therefore paid on each request. None of it is large, and I do not want to oversell the gain, but it is work with no result, and it sits on the one route all callers share.

The lookup is the first part. The static field starts as null, getPrintFunction() compares it with null on every call, and the constructor assigns the field as a side effect. The comment in the constructor admits the weakness: there is no lock, so two threads can both see null and both construct. The field then holds whichever assignment came last, and more than one object exists for something meant to be shared.

The second part is in print(). On the standard route it creates a new ArrayList, stores it in tables, and a few lines later overwrites that variable with the result of getTables(). The first list is never read. The title goes through a similar detour by way of an empty string. The code also already holds the application as pApp, yet it casts currentAppI to PrintableApplication again for getTables() and once more for getTitle().

For the instance I want the field to be final and initialised where it is declared. The JVM runs class initialisation once and makes other threads wait for it, so a single object is guaranteed and the getter shrinks to a field read. Synchronising the getter would also cure the duplicate, but it would add a lock to each lookup, which is the wrong direction for a change meant to remove cost. A volatile field with double checking would work too, at the price of more code than this tiny object deserves.

Creating the object eagerly costs nothing noticeable. The constructor does no work beyond storing the reference, and once the field is initialised at its declaration it has nothing left to do. It stays, and stays private, so that nobody outside can construct a second one. The assignment inside it has to go, because a final static field cannot be assigned from a constructor, and its comment about missing locking would become false in any case.

In print() I want the type check to come first and return when the application is not a PrintableApplication. After that there is one cast, and pApp serves all further calls. The tables and the title are declared where their real values arrive, so no placeholder is made. The heading and the product id keep their present text and are passed on in the same positions.

Take an application that is printable, answers false to useCustomPrint(), and returns a list of two tables and the title "Orders". Under the present lines one empty list is created and dropped, three casts are made, and PrintData receives the two tables and "Orders". Under the new lines no list is created here, one cast is made, and PrintData receives the same list object and the same title. An application that answers true has its own print() called once and nothing else, before and after.

The early return also needs checking for the odd inputs. A null application fails instanceof today, so the method finishes silently; with the negated check it returns just as silently. The same holds for an application of a type that cannot be printed. The check and the cast move ahead of the try block, which is safe because a cast that follows a successful instanceof on the same parameter cannot fail. I would say in the method's description that such applications are left alone, since that is currently only implied by the nesting.

Everything that calls into the application stays inside the try block: useCustomPrint(), its own print(), getTables(), getTitle(), and the construction of PrintData. A SecurityException therefore still leads to the permission dialog, and any other Throwable still leads to the general dialog followed by ErrorReporting. I also keep getTables() ahead of getTitle(), because an application might prepare something in the first call that the second relies on. The comment about errors in the thread started by PrintData remains true and stays beside that call.

A more ambitious idea would be to gather the tables on a background thread, so that a slow application does not hold up the caller. I am leaving that alone. The tables probably come from live screen components, which should be read on the thread that owns them, and the failure dialogs would then start from a different thread as well. That would change behaviour, not just trim cost.

A test should pin down that repeated lookups, and lookups from several threads released together, all return the same object. For print(), a stub application can record its calls: with custom printing only useCustomPrint() and print() appear, and on the standard route getTables() comes before getTitle(), each called once. A plain application and a null should both return without a dialog. Timing assertions would be pointless here, since the savings are far too small to measure reliably in a unit test.

@@ -16,7 +16,9 @@
  */
 public class PrintFunction
 {
-    private static PrintFunction printFunction = null;
+    // Created once by class initialization, which the JVM guards against concurrent callers, so
+    // getPrintFunction() needs neither a check nor a lock.
+    private static final PrintFunction printFunction = new PrintFunction();
 
     public static final String PRINT = "PRINT";
 
@@ -25,9 +27,7 @@
      */
     private PrintFunction()
     {
-        // The instance is stored here so getPrintFunction() can return it after calling new; there
-        // is no locking, so two threads calling at once can each create one.
-        printFunction = this;
+        // Private so that the shared instance above stays the only one.
     }
 
     /**
@@ -37,16 +37,13 @@
      */
     public static PrintFunction getPrintFunction()
     {
-        if (printFunction == null)
-        {
-            new PrintFunction();
-        }
         return printFunction;
     }
 
     /**
      * <b>Requires:</b> Nothing <br>
-     * <b>Description:</b> Controls the printing of any application.
+     * <b>Description:</b> Controls the printing of any application. An application that is not a
+     * PrintableApplication is left alone.
      * 
      * @param myContainer Container used for failure dialogs.
      * @param currentAppI The application to print.
@@ -54,35 +51,32 @@
      */
     public void print(CraftContainer myContainer, CraftApplication currentAppI, JPanel frame)
     {
+        if (!(currentAppI instanceof PrintableApplication))
+        {
+            return;
+        }
+
+        PrintableApplication pApp = (PrintableApplication) currentAppI;
+
         try
         {
-            // Determine if application uses custom print function
-            if (currentAppI instanceof PrintableApplication)
+            // If the application is responsible for printing,
+            if (pApp.useCustomPrint())
             {
-                PrintableApplication pApp = (PrintableApplication) currentAppI;
+                // invoke it, and don't do anything else
+                pApp.print();
+            }
+            else
+            {
+                String heading = "StartupWindow.titleAllInOneLine";
+                String productId = "CPL";
+                ArrayList<ElementList> tables = pApp.getTables();
+                String title = pApp.getTitle();
 
-                // If the application is responsible for printing,
-                if (pApp.useCustomPrint())
-                {
-                    // invoke it, and don't do anything else
-                    pApp.print();
-                }
-                else
-                {
-                    ArrayList<ElementList> tables = new ArrayList<ElementList>();
-                    String heading = "StartupWindow.titleAllInOneLine";
-                    String title = "";
-                    String productId = "CPL";
-
-                    tables = ((PrintableApplication) currentAppI).getTables();
-                    title = ((PrintableApplication) currentAppI).getTitle();
-
-                    // PrintData starts its own print thread; errors thrown there are not caught by
-                    // the handlers below.
-                    new PrintData(frame, heading, productId, title, tables);
-                }
+                // PrintData starts its own print thread; errors thrown there are not caught by
+                // the handlers below.
+                new PrintData(frame, heading, productId, title, tables);
             }
-
         }
         catch (SecurityException e)
         {
